Photos can be deleted from inside the picker grid, and the screen hosting it is never told. That screen only learns how many photos are picked by reading the list later. I'd like the host to be notified with the new photo count whenever photos are added or deleted, so it can update right away.

The adapter changes its own list in two ways. addPic appends the paths returned from the picker, and deletePhoto removes the one whose delete button was tapped. Both then call notifyDataSetChanged, which only tells the RecyclerView to redraw. The delete is triggered by the tile's own click listener, so the hosting activity has no hook for it. The hosting TopicActivity only learns the state by reading photoList.size() when it needs it, for example when checking for zero before uploading. Anything that should follow the count as it changes, such as a counter or a send button, has nothing to listen to.

I'll add a small listener interface to the adapter, with a setter and a private helper. addPic and deletePhoto both call the helper right after notifyDataSetChanged, passing photoList.size(). I considered letting the host poll the list or wrap photoList in an observable list. Polling has no trigger at all. Changing the public photoList type would affect callers that call clear() and pass the list on to the upload. A plain callback fits the two mutation points the adapter already owns.

The listener is optional. When none is set the helper does nothing, so hosts that never register one behave exactly as today. The callback fires after the redraw request, and the count it reports is the list size, not getItemCount. So nine photos report 9, and an empty list reports 0 rather than the 1 slot taken by the add tile. TopicActivity probably clears photoList directly instead of going through the adapter. That path bypasses the callback, and a host that needs it should clear through the adapter.

A test should pin down a few cases. Starting empty, addPic with two paths reports 2. With three photos, deletePhoto(0) reports 2. Today both cases only redraw and report nothing. A test should also check that adding or deleting with no listener set throws nothing.

@@ -46,6 +46,17 @@
         photoList=new ArrayList<>();
     }
 
+    /** Told the number of picked photos after photos are added or deleted. */
+    public interface OnPhotoCountChangeListener {
+        void onPhotoCountChanged(int count);
+    }
+
+    private OnPhotoCountChangeListener onPhotoCountChangeListener;
+
+    public void setOnPhotoCountChangeListener(OnPhotoCountChangeListener listener) {
+        this.onPhotoCountChangeListener=listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -80,11 +91,19 @@
     public void addPic(List<String> strings){
         photoList.addAll(strings);
         notifyDataSetChanged();
+        notifyPhotoCountChanged();
     }
 
     public void deletePhoto(int position){
         photoList.remove(position);
         notifyDataSetChanged();
+        notifyPhotoCountChanged();
+    }
+
+    private void notifyPhotoCountChanged(){
+        if (onPhotoCountChangeListener!=null){
+            onPhotoCountChangeListener.onPhotoCountChanged(photoList.size());
+        }
     }
 
     @Override
